The recent-documents list has no upper bound. Every document opened under a new key adds an entry that stays until somebody removes it by hand, so the list gets harder to scan and every store of it gets larger. We want an optional cap on how many documents the list keeps, with the least recently opened going first. Starred documents must never be dropped or counted. It must be possible to see what a given cap would cost, and to apply the cap at once and learn what went. Without a cap, everything stays as today.

The growth comes from two methods. `record` writes the new entry followed by everything `load()` returns, minus the entry with the same key, and `add` does the same for an entry that is put back. Neither looks at how many entries there already are. A document opened under a new key therefore makes the list one longer, and only an explicit removal, a rename to a key that is already in the list or a replacement of the whole list makes it shorter.

The cost is more than a long screen. `write` replaces the whole list, and each change to a single entry that I see here, such as `touch` or `toggleStarred`, goes through `update`, which starts from `load()`. The work for one small change therefore follows the total number of documents in the list. A cap bounds that for unstarred documents, which are probably the bulk of the list.

The star is the one signal in an entry that the user wants to keep it, so starred documents must be exempt. I also leave them out of the count. If they counted, a user with as many stars as the cap allows would have no room left for ordinary recent documents, and a freshly opened one would have to go immediately or break the cap.

The cap has to be optional. The view model builds this class with two arguments, once for `recent.json` with kind 23 and once for the signature folder with kind 29, and both calls must keep compiling and behaving as they do. A third constructor parameter with a default handles the Kotlin side, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. The default, `NO_LIMIT`, is 0, and any value below one means the same, so a stored setting of 0 or a negative number cannot empty somebody's list.

The most tempting place for the check is `write`, because all storing passes through it. I decide against that for two reasons. Its comment promises to replace the whole list, and a caller that hands over a list should find exactly that list stored. Moreover, a star being taken away would then make the document disappear in the same step if it was old, which looks like a deletion. The list only grows in `record` and `add`, so those are the right places, and I state in the comment on `write` that the cap is not applied there.

The selection itself goes into one private function, `surplus`. It takes the unstarred entries, sorts them by `openedAt` with the latest first, and returns whatever lies beyond the first `max`. It does its own sorting instead of trusting the order of its argument, because `record` and `add` put their entry at the front regardless of its time. The stored order does not change: the entries that stay are filtered out of the original list, in the sequence in which they were given.

Pure ordering by time has one trap. `add` exists to put an entry back, and that entry carries its old `openedAt`. If other documents have filled the list in the meantime, the returning entry could be the oldest, and the cap would discard it in the very call that was meant to restore it. `record` has a rarer form of the same problem when the device clock has been set back. So `surplus` accepts a key to keep, and the comparator puts that entry first, ahead of any time. Since the cap is at least one whenever it is active, the first place always exists.

Take a cap of 2 and a list with A opened at 300, B starred and opened at 200, and C opened at 100. Recording D at 400 under the present lines writes D, A, B, C, which is four entries. Under the new lines the unstarred ones in order are D, A, C, so C is surplus and D, A, B are written. With the default of 0, `surplus` returns an empty list at once and all four are written, exactly as now.

Now put E back into D, A, B, where E is unstarred and was opened at 50. Today the result is E, D, A, B. With the cap of 2, E takes the first place because it is the kept key, D follows, and A is the surplus one, so E, D, B are stored. Without the kept key, E itself would be dropped and the call would appear to do nothing.

An app will probably offer the cap as a setting, so `limit` is a mutable property and not only a constructor argument. Changing it does not touch the stored list by itself, because a property assignment that rewrites a file would be a surprise. I mark it `@Volatile` rather than synchronizing its accessors, because a settings screen on the main thread should not have to wait for the monitor while another thread stores the list. `surplus` receives the value once as an argument, so a single trimming never mixes two caps.

A lowered cap still needs a way to take effect right away, and `trim` provides it. It returns the dropped entries and writes only if there are any, in the same spirit as `remove`, which stores nothing when the key is absent. Dropping an entry also loses the remembered page and reader mode, so a caller may want to ask first. `wouldDrop` answers for any proposed value without changing the list or the current `limit`. Both hold the same monitor as the other list methods.

An unstarred document can be past the cap for a while after its star is taken away. I leave it in place until the next `record`, `add` or `trim`, and say so on `toggleStarred`, so the user can still put the star back. Bookmarks are kept separately by key in the view model; whether those of a dropped document should go too still has to be checked, and I leave them alone here.

Tests should pin down that a store built with two arguments never drops anything, and that with a cap of 2 the examples above give D, A, B and then E, D, B. They should also cover a list made only of starred entries, which must survive a cap of 1. For `trim`, the returned entries should equal what `wouldDrop` reports for the same value just before, and a second call should return an empty list. Finally, `write` with more entries than the cap should store them all.

@@ -10,11 +10,26 @@
  * Files the app keeps in its own storage. Kind 23 is the recent-documents list, a JSON array in
  * [file]; kind 29 is the signature folder [file] (drawn signature, initials, trusted
  * certificates).
+ *
+ * The recent-documents list can be capped: [limit] is the most unstarred documents it keeps when
+ * one is recorded or added, the least recently opened going first. Starred documents always stay
+ * and do not count. [NO_LIMIT], like any value below one, keeps every document.
  */
-class FileStore(val file: File, val kind: Int) {
+class FileStore @JvmOverloads constructor(
+    val file: File,
+    val kind: Int,
+    limit: Int = NO_LIMIT
+) {
 
     /** The monitor the synchronized members hold: Java callers lock it to read or change the list as one step. */
     @JvmField val lock: Any = this
+
+    /**
+     * The most unstarred documents the recent list keeps. A new value counts from the next [record]
+     * or [add]; [trim] applies it to the stored list at once.
+     */
+    @Volatile
+    var limit: Int = limit
 
     /** The drawn signature and the drawn initials (PNG). */
     val mainFile: File get() = File(file, "signature.png")
@@ -51,7 +66,7 @@
         )
     }
 
-    /** Replaces the whole list; an empty list clears it. */
+    /** Replaces the whole list, without applying [limit]; an empty list clears it. */
     @Synchronized
     fun write(entries: List<RecentEntry>) {
         val array = JSONArray()
@@ -68,13 +83,32 @@
         tmp.renameTo(file)
     }
 
+    /**
+     * The unstarred ones of [entries] that a cap of [max] leaves no room for, last opened first.
+     * The entry under [keep] takes the first place, so it is never among them.
+     */
+    private fun surplus(entries: List<RecentEntry>, max: Int, keep: String?): List<RecentEntry> {
+        if (max < 1) return emptyList()
+        val order = compareByDescending<RecentEntry> { it.key == keep }.thenByDescending { it.openedAt }
+        return entries.filter { !it.starred }.sortedWith(order).drop(max)
+    }
+
+    /** Stores [entries] without those that [limit] leaves no room for; the one under [keep] always stays. */
+    private fun writeTrimmed(entries: List<RecentEntry>, keep: String) {
+        val dropped = surplus(entries, limit, keep).map { it.key }.toSet()
+        write(entries.filter { it.key !in dropped })
+    }
+
     private fun update(key: String, change: (RecentEntry) -> RecentEntry) {
         val entries = load()
         if (entries.none { it.key == key }) return
         write(entries.map { if (it.key == key) change(it) else it })
     }
 
-    /** Adds or refreshes the entry of an opened document, keeping its position and star. */
+    /**
+     * Adds or refreshes the entry of an opened document, keeping its position and star. The least
+     * recently opened unstarred documents past [limit] drop out, but never this one.
+     */
     @Synchronized
     fun record(uri: Uri, info: DocumentInfo, file: File, recent: RecentEntry?) {
         val key = if (uri.scheme == "content" || uri.scheme == "file") uri.toString() else file.absolutePath
@@ -83,17 +117,36 @@
             recent?.page ?: -1, recent?.x ?: -1f, recent?.y ?: -1f, recent?.zoom ?: 1f,
             recent?.readerMode ?: false, recent?.starred ?: false, System.currentTimeMillis(), info.pages.size
         )
-        write(listOf(entry) + load().filter { it.key != key })
+        writeTrimmed(listOf(entry) + load().filter { it.key != key }, key)
     }
 
-    /** Puts [entry] back into the list, in place of any entry under its key. */
+    /**
+     * Puts [entry] back into the list, in place of any entry under its key. It stays even if it is
+     * the oldest; other unstarred documents past [limit] drop out.
+     */
     @Synchronized
-    fun add(entry: RecentEntry) = write(listOf(entry) + load().filter { it.key != entry.key })
+    fun add(entry: RecentEntry) = writeTrimmed(listOf(entry) + load().filter { it.key != entry.key }, entry.key)
 
     @Synchronized
     fun remove(key: String) {
         val entries = load()
         if (entries.any { it.key == key }) write(entries.filter { it.key != key })
+    }
+
+    /** The documents that [trim] would drop if [limit] were [count], last opened first; changes nothing. */
+    @Synchronized
+    fun wouldDrop(count: Int): List<RecentEntry> = surplus(load(), count, null)
+
+    /** Applies [limit] to the stored list now, and returns the dropped documents, last opened first. */
+    @Synchronized
+    fun trim(): List<RecentEntry> {
+        val entries = load()
+        val dropped = surplus(entries, limit, null)
+        if (dropped.isNotEmpty()) {
+            val keys = dropped.map { it.key }.toSet()
+            write(entries.filter { it.key !in keys })
+        }
+        return dropped
     }
 
     /** Stores where the reader is: a page still to restore, or the point at the top of the view. */
@@ -112,6 +165,10 @@
     @Synchronized
     fun touch(key: String, pageCount: Int, size: Long) = update(key) { it.copy(openedAt = System.currentTimeMillis(), pageCount = pageCount, size = size) }
 
+    /**
+     * Stars or unstars the document. One that is past [limit] without its star stays in the list
+     * until the next [record], [add] or [trim].
+     */
     @Synchronized
     fun toggleStarred(key: String) = update(key) { it.copy(starred = !it.starred) }
 
@@ -121,4 +178,9 @@
         if (key != newKey) remove(newKey)
         update(key) { it.copy(key = newKey, name = name) }
     }
+
+    companion object {
+        /** The [limit] that keeps every document. */
+        const val NO_LIMIT = 0
+    }
 }
